When this placement lambda fails or behaves unexpectedly, there is nothing to go on. If it is invoked with something other than a placement scope, the cast fails with a bare JVM message that says nothing about which layout path or captured state was involved. Placement itself leaves no trace, and a kind other than 0 or 1 silently falls into the segmented-button path. I want failures to carry a summary of the captured state, optional fine-grained tracing of each placement, and a warning when an unexpected kind is handled. The results of successful placement must stay as they are.

The class captures the outcome of a measure pass and, when invoked with a placement scope, hands everything to one of two static placement calls. `kind` picks the call: 0 goes to `ColumnMeasurePolicy.b` and anything else to `SegmentedButtonContentMeasurePolicy.a`. The shared `items` and `extras` fields hold different types depending on the constructor, and `invoke` casts them back blindly. The first thing `invoke` does is cast `p1` to `Placeable.PlacementScope` with no check.

Nothing here says what state an instance holds when something goes wrong. A bad argument gives the stock cast message, which names the two classes but not the kind, how many items were captured, or the `index` and `count` values. There is also no way to see which path a placement took without a debugger. The default branch quietly accepts any kind that is not 0. Only the second constructor sets 1 today, but the comment there makes that claim without anything checking it.

I will use `java.util.logging`. It is in the standard library and the file has no logging of its own. A static `Logger` named after the class fits. I considered throwing on an unknown kind instead of logging it, but that would change behaviour for any instance that reaches the default branch today. A warning keeps the current routing and still makes the surprise visible, so the comment above the default branch stays true.

The core of the change is a private `describe()` helper that summarises the instance. It returns the kind, the item count, `index` and `count`. The item count is the array length when `items` is a `Placeable[]`, the list size when it is an `ArrayList`, and -1 otherwise, so the helper never throws while building a message. The same summary goes into the fine-level trace, the warning and the cast failure, so the three always agree. The trace is wrapped in `LOG.isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. Layout placement runs often, and it should pay nothing by default.

For the argument check, I keep the exception type as `ClassCastException`, because that is what callers would get today and nothing should start catching something new. Only the message improves: it names the summary and the actual class of `p1`. Null needs care. At present `(PlacementScope) null` succeeds and null is passed on to the placement call. So the check only fires when `p1` is non-null and not a `PlacementScope`, and a null argument goes through exactly as before. The cast line itself stays, and so do both placement calls, their argument order and their return values.

For a column instance built with three placeables, index 2 and count 5, a placement with FINE enabled now logs "Placing MeasurePolicyLambda(kind=0, items=3, index=2, count=5)". With FINE off it logs nothing, as before. If that instance is invoked with a String, the current code fails with the JVM's generic cast text. The new code throws a `ClassCastException` reading "Expected a PlacementScope for MeasurePolicyLambda(kind=0, items=3, index=2, count=5) but got java.lang.String". A segmented-button instance with kind 1 never triggers the warning. Only a kind forced to some other value, which can probably only happen through reflection since the field is final, would log "Unexpected kind ...".

A test should pin down four things. A wrong-typed argument still raises `ClassCastException`, and its message contains the kind and the offending class name. A null argument does not hit the new check. A handler attached at FINE receives exactly one record per invocation. A kind-1 instance produces no warning.

@@ -12,10 +12,14 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MeasurePolicyLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(MeasurePolicyLambda.class.getName());
+
     public final int kind;
     /**
      * Holds Placeable[] when kind is 0 and ArrayList when kind is 1. The extras field likewise
@@ -48,9 +52,31 @@
         this.count = count;
     }
 
+    /**
+     * Summarises the captured state for log and error messages: the kind, how many items were
+     * captured, and the index and count values passed on to the placement call.
+     */
+    private String describe() {
+        int itemCount;
+        if (items instanceof Placeable[]) {
+            itemCount = ((Placeable[]) items).length;
+        } else if (items instanceof ArrayList) {
+            itemCount = ((ArrayList) items).size();
+        } else {
+            itemCount = -1;
+        }
+        return "MeasurePolicyLambda(kind=" + kind + ", items=" + itemCount + ", index=" + index + ", count=" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        if (p1 != null && !(p1 instanceof androidx.compose.ui.layout.Placeable.PlacementScope)) {
+            throw new ClassCastException("Expected a PlacementScope for " + describe() + " but got " + p1.getClass().getName());
+        }
         androidx.compose.ui.layout.Placeable.PlacementScope scopeArg = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placing " + describe());
+        }
 
         switch (kind) {
             case 0: {
@@ -59,6 +85,9 @@
             // Every kind other than 0 is treated as the segmented-button case. Only the second
             // constructor sets kind to 1, so the casts here match its field types.
             default: {
+                if (kind != 1) {
+                    LOG.warning("Unexpected kind " + kind + " in " + describe() + "; placing as segmented-button content");
+                }
                 return SegmentedButtonContentMeasurePolicy.a((ArrayList) items, (MeasureScope) scope, (SegmentedButtonContentMeasurePolicy) policy, index, (ArrayList) extras, count, scopeArg);
             }
         }
